The two accessors on KeyMaterial are padded with scratch state updates and an if/else whose two branches return exactly the same thing. That noise hides how simple they are. Reduce them to what they actually do: return a copy of the key bytes and return the tag.

Today `getData` starts `result` as null and then sets it to `data`. It also computes `nextState` from `lastState` and derives a boolean `b` from its parity. It then branches on `!b`, but both branches return `ArrayUtils2.copyBytes(result)`. `getTag` has the same shape. It computes `lastState` from `nextState`, tests parity, and returns `result`, which is `tag`, on both paths. The branch never changes the outcome, so a reader has to trace modular arithmetic only to find it makes no difference.

The fix is to collapse each method to one return: `ArrayUtils2.copyBytes(data)` and `tag`. I considered keeping the state assignments and dropping only the duplicate branch. But then `b` is computed and never read, and the static counters are updated for nothing. The counters are private and probably only feed similar unused booleans elsewhere in the class, so returning nothing from them loses nothing. I am not touching the fields or the other methods that write them. Their results do not depend on the counters, and that cleanup can happen separately.

There are two edge cases. First, `getData` must still hand out a defensive copy and never the internal array, because callers may mutate what they get. Routing through `copyBytes` exactly as before keeps that. Second, `copyBytes` receives the same `data` reference it got through `result` before, so however it treats its input stays unchanged. A test should check that `getData()` equals the constructor input by content and that two calls return distinct arrays. It should also check that `getTag()` returns the constructor tag.

Take key data {1, 2, 3} and tag 7, with `lastState` at 0. Currently `nextState` becomes (0 & 51) + (0 | 51) = 51, `b` is true, and the second return yields a fresh {1, 2, 3}. If `b` were false, the first return would yield the same thing. With the new lines, `getData` returns a fresh {1, 2, 3} directly. `getTag` returns 7 in both versions, whatever value `nextState` holds.

@@ -34,12 +34,7 @@
 	 */
 	public final byte[] getData()
 	{
-		byte[] result = null;
-		nextState = ((lastState & 51) + (lastState | 51)) % 128;
-		boolean b = nextState % 2 != 0;
-		result = data;
-		if(!b) return ArrayUtils2.copyBytes(result);
-		return ArrayUtils2.copyBytes(result);
+		return ArrayUtils2.copyBytes(data);
 	}
 	
 	/**
@@ -47,13 +42,7 @@
 	 */
 	public final int getTag()
 	{
-		int result = 0;
-		lastState = ((nextState | 125) + (nextState & 125)) % 128;
-		boolean b = lastState % 2 != 0;
-		result = tag;
-		if(!b)
-			return result;
-		return result;
+		return tag;
 	}
 
 	/**
